The BLE helpers can pull the device name out of a raw advertising record, but nothing reads the service UUIDs a device advertises. Scan handling that wants to know whether a peripheral offers a given service, for example 180D or A500, has no way to get that from the record bytes. I want a helper that returns the advertised service UUIDs, covering 16-bit, 32-bit and 128-bit lists, in record order. I also want a one-line log text that shows the name together with those UUIDs, in the same short form already used elsewhere.

Today `parseLocalName` is the only helper that looks inside a raw advertising record. It walks the record as `[length][type][data]` segments, where the length byte covers the type and the data. It keeps segments whose type is 8 or 9 and concatenates their bytes into a name. All other segment types are skipped, and the service UUID lists are among them. Those lists are exactly what a scanner most often wants to filter on. The class already has `describeUuids` and `shortUuid` for printing UUID lists, but none of its helpers produces such a list from a record. So the only source of UUIDs is GATT discovery after connecting, which is too late for scan filtering.

I want a public `parseServiceUuids(byte[])` that returns `List<UUID>` in the order the UUIDs appear in the record. I also want a small `describeAdvertisement(byte[])` that renders "name=...; uuids=[ ... ]". It reuses `parseLocalName` and `describeUuids`, so the log text looks like the other describe helpers. Returning `UUID` objects rather than short strings matters. Callers can then compare them against full UUIDs such as `BleUuids` constants, and `describeUuids` can shorten them for logs.

The Bluetooth core spec defines six AD types for service UUIDs. Types 0x02 and 0x03 hold incomplete and complete 16-bit lists, 0x04 and 0x05 hold 32-bit lists, and 0x06 and 0x07 hold 128-bit lists. All values are little-endian. A 16-bit or 32-bit value expands onto the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. The value sits in the top 32 bits of the most significant long, so the msb is `(value << 32) | 0x00001000L` and the lsb is `0x800000805F9B34FBL`. For a 128-bit entry the whole 16 bytes are little-endian. With the segment buffer in `LITTLE_ENDIAN` order, the first `getLong()` is the least significant half and the second is the most significant half.

I considered widening `parseLocalName` into a general record parser that returns a map of segments, and then building both results on top of it. That would change a method with an established null-when-absent contract and its concatenation behaviour. There is no need for that. The new method repeats the same walk: a `ByteBuffer` over a copy of the record, `ByteUtils2.toUnsigned` for the length and type bytes, a per-segment `buffer2`, and `nParity` advanced by `index + 1`. Because the walk is identical, both parsers agree on where each segment starts. Malformed records also fail the same way in both, since a length byte that overruns the record makes `buffer.get` throw. The catch block then gives null.

I still want to touch `parseLocalName` in one small way. Its check `type == 8 || type == 9`, with the comment "8: shortened local name, 9: complete local name", becomes a check against named constants `AD_TYPE_SHORT_NAME` and `AD_TYPE_COMPLETE_NAME`. The six UUID types sit next to them at the top of the class. The values stay 8 and 9, so the name parser behaves exactly as before. The only point is that all AD type numbers the class relies on then live in one block, next to the base UUID halves.

Inside a UUID segment, a private `uuidWidth(type)` maps the type to bytes per entry: 2, 4, 16, or 0 for anything else. The inner loop reads entries while `buffer2.remaining() >= width`. A segment of length 1 carries only the type byte, so `remaining()` is 0 and it contributes nothing. A segment whose data is not a whole multiple of the width loses its trailing bytes. They are ignored rather than treated as an error, because a partial UUID cannot be rebuilt, and dropping the whole record over it would also throw away valid entries. A width of 0 skips the loop entirely, so flags, manufacturer data and name segments cost nothing beyond the outer walk.

The return contract follows `parseLocalName` where it can. A null record, or one shorter than 2 bytes, gives null. Any exception during the walk gives null, printed with `e.printStackTrace()` like the other helpers. A record that parses fine but carries no UUID segment gives an empty list rather than null. That lets a caller tell "nothing advertised" apart from "record unreadable". It also keeps `describeUuids` happy, since it prints "[ NULL ]" for both null and empty input.

I keep duplicates and order as they appear. A device may list a 16-bit UUID in both an incomplete and a complete segment, or repeat A500. Deduplicating would hide what the device actually sent. `describeUuids` already has its own rule that collapses repeated A500 entries in the log text, so logs stay tidy anyway.

Take the record 02 01 06 03 03 0D 18 as an example. Under the present code, `parseLocalName` visits the flags segment, ending at 3, and the type-3 segment, ending at 7, and returns null. Nothing else in the class yields anything about services. Under the new code, `parseServiceUuids` skips the flags segment because `uuidWidth(1)` is 0. It then reads 0D 18 from the type-3 segment as the short 0x180D and returns a one-element list holding 0000180d-0000-1000-8000-00805f9b34fb. `describeAdvertisement` gives "name=null; uuids=[ 180D, ]".

A second example is 05 09 plus four name bytes, followed by a type-7 segment of length 17 with sixteen bytes. The name comes out exactly as today. The UUID list holds one 128-bit UUID whose string form is those sixteen bytes reversed. For a 32-bit entry 0D 18 00 00 in a type-5 segment, the value 0x0000180D expands to the same UUID as the 16-bit case, which is the expected equivalence.

Nothing else in the class has to change. The new methods are additive and every existing signature keeps its behaviour, so the callers that use `describeGatt`, `describeQueue`, `getDeviceAddress`, `describeServices` and the property checks are untouched. The only new import is `java.util.ArrayList` for the result list. The class header comment currently says the class pulls "the device name" out of an advertising record, so I widen that sentence to include the advertised service UUIDs.

Tests should pin down several cases. The 16-bit example above should give exactly 180D. A 32-bit 0x0000180D should equal the 16-bit expansion. A 128-bit segment should come back byte-reversed into the canonical string. Mixed segments should keep record order. A segment with a trailing odd byte should keep the complete entries and drop the rest. A flags-only record should give an empty list, and a length byte that overruns the record should give null. For `describeAdvertisement`, a null record should give "name=null; uuids=[ NULL ]", since `parseLocalName` returns null and `describeUuids` upper-cases its "null" placeholder.

A test should also confirm that `parseLocalName` still returns the same names after the switch to constants. For a record with both a shortened and a complete name segment, the result should still be the two concatenated in record order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bluetooth LE code. They render GATT objects, UUID lists, device queues and
  * phone details as log strings, test characteristic property bits, check location and permission
- * state, look up characteristics, and pull the device name out of a raw advertising record. The
+ * state, look up characteristics, and pull the device name and the advertised service UUIDs out of
+ * a raw advertising record. The
  * class keeps no state. describeGattStatus asks the BleManager2 singleton about the given address,
  * and describeLocationState combines isGpsEnabled with hasLocationPermission, which goes through
  * hasPermission. Most methods catch their own exceptions and return a fallback ("NULL",
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -35,6 +37,20 @@
 
 @SuppressLint("NewApi")
 public class BleUtils {
+
+    // Advertising data types used by the record parsers below.
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, split into its two halves.
+    private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Builds "UUID =<characteristic>[<formatted service uuid>]; propertis=...". In "Enable" mode
@@ -156,6 +172,18 @@
 
         sb.append(" " + "]");
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Renders the name and the advertised service UUIDs of a raw advertising record, e.g.
+     * "name=HRM; uuids=[ 180D, ]". A record without either part shows "null" and "[ NULL ]".
+     */
+    public static String describeAdvertisement(byte[] scanRecord) {
+
+        String sb = "name" + "=" + parseLocalName(scanRecord);
+        sb += "; " + "uuids" + "=" + describeUuids(parseServiceUuids(scanRecord));
+
+        return sb;
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -599,7 +627,7 @@
                     int type = ByteUtils2.toUnsigned(buffer2.get());
 
                     // 8: shortened local name, 9: complete local name
-                    if (type == 8 || type == 9) {
+                    if (type == AD_TYPE_SHORT_NAME || type == AD_TYPE_COMPLETE_NAME) {
 
                         // localName starts as null, so null means no name segment was found.
                         // Several name segments are concatenated in record order.
@@ -631,4 +659,83 @@
         return null;
     }
 
+    /**
+     * 解析广播数据中的服务UUID
+     *
+     * Collects 16-bit, 32-bit and 128-bit service UUIDs in record order, duplicates included.
+     * 16-bit and 32-bit values are expanded onto the Bluetooth base UUID. Records shorter than 2
+     * bytes and any parse exception give null; a record without UUID segments gives an empty list.
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+
+        if (scanRecord == null || scanRecord.length < 2) return null;
+
+        List<UUID> uuids = new ArrayList<UUID>();
+
+        try {
+            byte[] scanRecord1 = Arrays.copyOf(scanRecord, scanRecord.length);
+
+            ByteBuffer buffer = ByteBuffer.wrap(scanRecord1).order(ByteOrder.LITTLE_ENDIAN);
+
+            int nParity = 0;
+
+            // Same segment walk as parseLocalName; an overrunning length byte throws and gives null.
+            while (nParity < scanRecord1.length) {
+
+                // 数据段长度
+                int index = ByteUtils2.toUnsigned(buffer.get());
+
+                if (0 < index) {
+
+                    byte[] arrimpl = new byte[index];
+                    buffer.get(arrimpl, 0, index);
+
+                    ByteBuffer buffer2 = ByteBuffer.wrap(arrimpl)
+                            .order(ByteOrder.LITTLE_ENDIAN);
+
+                    int type = ByteUtils2.toUnsigned(buffer2.get());
+
+                    // Bytes per UUID for this segment, 0 for segments that hold no UUIDs.
+                    int width = uuidWidth(type);
+
+                    // A trailing piece shorter than one UUID is ignored.
+                    while (0 < width && buffer2.remaining() >= width) {
+
+                        if (width == 16) {
+                            // 128-bit UUIDs are stored whole in little-endian order.
+                            long lsb = buffer2.getLong();
+                            long msb = buffer2.getLong();
+                            uuids.add(new UUID(msb, lsb));
+                        } else {
+                            long value = (width == 2) ? (buffer2.getShort() & 0xFFFFL) : (buffer2.getInt() & 0xFFFFFFFFL);
+                            uuids.add(new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB));
+                        }
+                    }
+                }
+
+                // 长度字节 + 数据段
+                int size = index + 1;
+                nParity = nParity + size;
+            }
+
+            return uuids;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static int uuidWidth(int type) {
+
+        if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) return 2;
+
+        if (type == AD_TYPE_UUID32_INCOMPLETE || type == AD_TYPE_UUID32_COMPLETE) return 4;
+
+        if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) return 16;
+
+        return 0;
+    }
+
 }
